Every /helpme subcommand can be run again the moment it finishes, as often as the sender likes. For commands that open tickets or alert staff, one player can flood the ticket list and staff chat simply by repeating the command. I want each subcommand to be able to declare a waiting time between uses by the same sender. Someone inside that window should get a clear message saying how many seconds are left. Staff with full HelpMe access should never be held back. Commands that declare no waiting time must behave exactly as they do now.

Every subcommand goes through `run` in BasicCommand before its own `execute` is reached. That method copies the raw arguments and strips the words of the command name. It then applies a fixed series of gates: player-only, permission, minimum argument count, and the ban table. Each gate that fails sends a message and returns true. Nothing in that series looks at time. Once a sender passes the gates, they can call the same subcommand again at once, as often as they like. The base class is the only place all subcommands share, so it is the natural home for a per-command waiting period.

The class comment says one instance of each command is registered and reused. That matters. A record of when each sender last used a command can live as an ordinary instance field. It then belongs to that command alone, and I need no static registry keyed by command name. I will add a private map from sender name to the time of last use in milliseconds, plus a public int `cooldown` in seconds that subclasses can set in their constructors. The default is 0, and 0 means the map is never touched. The new check starts with `cooldown > 0`, so commands that never set the field take exactly the same path to `execute` as before.

The new gate goes after the ban check and immediately before `// Initiate the command`. The order is deliberate. A banned sender should hear about the ban, not about a countdown. A sender missing arguments gets the usage line and should not start a countdown for a call that did nothing. A sender without permission likewise should not be recorded. Because every earlier gate returns before the new block, only a call that is really about to reach `execute` can start the timer.

Staff with `helpme.*` already skip the ban check, so I use the same test to let them skip the cooldown. The console normally holds every permission, so in practice it also passes straight through. Under either bypass I also skip recording the use. That keeps staff and the console out of the map entirely.

I had to decide whether to record the use before or after `execute` runs. Subcommands answer bad input, such as an unknown ticket id, by calling `sendUsage` and returning true. So the boolean from `execute` does not tell me whether the command had any effect. If I recorded after `execute`, a subcommand that wanted to waive the cooldown for a failed call would have its waiver overwritten straight away. So I record the use first, then call `execute`. I also expose a public `resetCooldown(String)` that a subcommand can call from inside `execute` when it did nothing worth throttling. `getRemainingCooldown(String)` is public as well, so a help listing could show the wait later if that is wanted.

The wait message follows the error style already used for the player-only and permission gates: `Util.sendMessage` with `Util.errorMessageFormat`. It reports whole seconds, rounded up, so the player is never told to wait 0 seconds while still being refused. I compute that as (remaining + 999) / 1000 on the millisecond remainder. Singular and plural are handled so that the last second reads naturally.

Here are worked values. Suppose a subcommand sets `cooldown` to 30 and a player without `helpme.*` runs it at time zero. Today that call and any later call go straight to `execute`. With the change, the first call finds no entry, records the time and executes. A second call ten seconds later finds 30000 + 0 − 10000 = 20000 milliseconds remaining and prints "You must wait 20 seconds before using this command again". It returns true without executing. A call at 29.5 seconds finds 500 milliseconds left. That rounds up to 1 and prints "1 second". A call at exactly 30 seconds gets a remainder of 0 and runs normally.

Map keys are sender names lowercased. `getName` on the sender is what the ban table is already queried with. Lowercasing keeps one player from dodging the timer through a name that differs only in case, if such a name ever reaches the map. `resetCooldown` and `getRemainingCooldown` lowercase their argument too, so a subcommand can pass the sender's name as it comes.

The map lives as long as the plugin, so it must not grow without limit on a busy server. Whenever a use is recorded, I walk the entries with an `Iterator` and remove every one whose cooldown has already expired. That keeps the map roughly the size of the set of senders currently waiting. It is cheap because recording only happens on a real, non-bypassed use of a command with a cooldown. `getRemainingCooldown` also clamps at zero, so an expired entry that was not yet pruned is treated as absent.

The supporting pieces need `HashMap`, `Iterator` and `Map` imports alongside the existing `ArrayList` and `List`. Two comments need updating. The `run` javadoc lists the gate order and must now mention the cooldown and the staff bypass. The class comment says the fields hold the state of the current invocation, which stops being entirely true once the usage record spans invocations. Nothing that callers use changes shape. `run`, `execute`, `permission`, `moreHelp`, `sendUsage` and the existing public fields keep their signatures and meanings. Subclasses that extend BasicCommand today compile unchanged, and the command loop that iterates the registered commands is unaffected.

I also considered putting a single global rate limit in the dispatcher that walks the command list. It would throttle harmless read-only commands along with ticket creation, and each command could not choose its own interval. Keeping the value per instance lets the maintainer of each subcommand decide, with zero as the safe default.

A test should pin down several things. With `cooldown` at 0, repeated calls always reach `execute`. With a positive cooldown, a second call inside the window does not reach `execute` and sends the wait message with the rounded-up seconds. A call at or after the window's end runs again. A sender holding `helpme.*` is never throttled. A call rejected by the minimum-argument check does not start the timer. `resetCooldown` called from within `execute` lets the next call through immediately. Finally, entries for senders whose windows have passed are removed the next time another use is recorded.

@@ -5,7 +5,10 @@
 import raldefen.helpme.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -13,7 +16,7 @@
 
 /**
  * Base for every /helpme subcommand. One instance is registered and reused, so the fields hold the
- * state of the current invocation.
+ * state of the current invocation, except for the cooldown record which is kept between invocations.
  */
 public abstract class BasicCommand {
     public CommandSender sender;
@@ -27,10 +30,14 @@
     public String usedCommand;
     public String permission;
     public HelpMe plugin;
+    /** Seconds a sender must wait between two uses of this command, 0 disables the cooldown. */
+    public int cooldown = 0;
+    /** Time in milliseconds at which each sender last used this command. */
+    private final Map<String, Long> lastUsed = new HashMap<String, Long>();
 
     /**
-     * Checks run in a fixed order: player-only, permission, minimum arguments, ban, then execute.
-     * Any failed check answers the sender and returns true.
+     * Checks run in a fixed order: player-only, permission, minimum arguments, ban, cooldown, then execute.
+     * Any failed check answers the sender and returns true. Senders with helpme.* skip the ban and cooldown checks.
      */
     public boolean run(HelpMe instance, CommandSender csender, String[] preArgs, String cmd) {
         plugin = instance;
@@ -88,6 +95,21 @@
             return true;
         }
 
+        // Check if the sender has to wait before using this command again
+        if (cooldown > 0 && !csender.hasPermission("helpme.*")) {
+            long remaining = getRemainingCooldown(csender.getName());
+
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                Util.sendMessage(csender, Util.errorMessageFormat + "You must wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before using this command again");
+
+                return true;
+            }
+
+            // Start the cooldown before executing so the command can still reset it
+            markUsed(csender.getName());
+        }
+
         // Initiate the command
         return execute();
     }
@@ -103,4 +125,36 @@
     public void sendUsage() {
         Util.sendMessage(sender, Util.infoMessageFormat + "/" + usedCommand + " " + name + " " + parameters + " " + usage);
     }
+
+    // Milliseconds the sender still has to wait, 0 if the command can be used
+    public long getRemainingCooldown(String senderName) {
+        Long last = lastUsed.get(senderName.toLowerCase());
+
+        if (last == null) {
+            return 0;
+        }
+
+        long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Let the sender use the command again straight away, for use when execute did nothing
+    public void resetCooldown(String senderName) {
+        lastUsed.remove(senderName.toLowerCase());
+    }
+
+    // Start the cooldown for the sender and forget senders whose cooldown is over
+    private void markUsed(String senderName) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = lastUsed.entrySet().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getValue() + cooldown * 1000L <= now) {
+                it.remove();
+            }
+        }
+
+        lastUsed.put(senderName.toLowerCase(), now);
+    }
 }
